Reading a family back by id never touches the stored data. Given a Realm and an id, the mapper tests the Realm for null and then returns a bare stub holding only that id. The name, code, mark and address all stay empty, even when a row for that id exists. Lists also convert in one direction only: domain to rows.

Loading by id should read the stored row and resolve its address, falling back to the id-only stub when no row exists. Callers should also be able to convert lists of rows, load several ids in order, skip missing ones, and ask whether an id is stored.

Today the mapper has two ways to turn an id into a CustomerAddress. The first is asDomain(Long), which builds a fresh CustomerAddress and sets only its value. The second is asDomain(Realm, long), which checks that the Realm is not null and then calls the first. Its own comment says the Realm is never queried, so a non-null instance with id 7 gives a stub with value 7, exactly what asDomain(7L) gives. The Realm parameter only decides between null and a stub. For a mapper whose whole job is converting stored family rows, that is the obvious gap: the one signature that receives a Realm does not use it to read anything.

The pieces needed to read a row are already in the class. getById(Realm, Class, long) looks a row up through MapperUtils.findById and casts the result to FamilyRM. asDomain(FamilyRM) turns a row into a full CustomerAddress and resolves the address through resourceMapper. So the missing behaviour comes from composing what exists: look the id up, and convert the row if one comes back. This needs no new calls into MapperUtils or FamilyMapperRMDefaults, and the field pairing that asDomain(FamilyRM) documents stays the single place where columns are read.

I want one small private helper, findStored, that performs the lookup through getById with FamilyRM.class. Every new path then shares one lookup and one cast. I prefer it over calling MapperUtils.findById directly, which the getById overload already wraps. It also means any ClassCastException behaviour described for the getById overloads applies unchanged to the new paths.

Next, what should asDomain(Realm, long) return when no row exists? Returning null would change the result for every caller that currently gets a stub and probably relies on it being non-null whenever the Realm is present. So the fallback stays the id-only stub from asDomain(Long.valueOf(generatedId)). The null-Realm case also stays exactly as it is and returns null. The only caller-visible change is that a stored row now yields a populated object instead of a stub.

Take id 7 as an example. With no row stored, the present lines and the new lines agree: a CustomerAddress with value 7 and every other property at its default. With a row stored, the present lines still give that bare stub. The new lines give asDomain(row), so name comes from getDescription, code from getName, mark from getLevel, and the address from resourceMapper.asDomain(getParentId()). Value then comes from getValue2 rather than from the argument. Given the crossed-field comments, that is probably the stored id column. A test should pin down exactly this pair: one id with a row, one without, both converted through a non-null Realm.

The list side has a similar hole. asData(List<CustomerAddress>) maps element by element, keeps size and order, and turns null elements into null entries. There is no counterpart for rows. I add asDomainList(List<FamilyRM>) with the same contract in reverse: a null list gives null, the size and order are kept, and a null row gives a null entry because asDomain(FamilyRM) returns null for it. I give it its own name rather than an asDomain overload. This class already has several asDomain overloads whose choice depends on the static argument types, and the interface may declare list overloads I should not collide with.

For loading several ids at once I see two honest shapes, so I offer both. loadAll(Realm, List<Long>) keeps positions: a null id gives a null entry, mirroring asDomain(Long), and every other id goes through the new asDomain(Realm, long). A missing row therefore gives a stub, and each entry lines up with the id at the same index. loadStored(Realm, List<Long>) is for callers that want only real families: it skips null ids and ids with no row, so its result can be shorter than the input. Both return null when the Realm or the list is null, consistent with how the single-id method treats a missing Realm.

For example, take the ids [7, null, 9] where only 7 is stored. loadAll gives three entries: the full family for 7, null, and a stub with value 9. loadStored gives one entry, the full family for 7. A test should cover that input against both methods, plus the null-Realm and null-list cases.

isStored(Realm, long) is the natural third question once lookups exist: it reports whether findStored finds a row and is false without a Realm. It lets a caller decide between the two loading styles without converting anything.

I also consider putting the lookup directly into asDomain(Long). That method has no Realm, and its comment correctly says no row is read, so it stays as it is. I only extend its comment to point at the Realm overload for a full read. Keeping it a pure stub builder matters because the new fallback path depends on it.

Then there is what findById does when no row matches. The null check on the result assumes it returns null. That is probably so, since the getById overloads pass its result straight through a cast, and a cast of null is harmless. I note this next to the getById overload so the assumption is visible where the lookup lives. If findById threw instead, the stub fallback would never be reached, and that is worth checking when writing the test for the missing-row case.

Comments have to follow the behaviour. The comment in asDomain(Realm, long) about the Realm never being queried becomes false, so I replace it with the id-7 example for both outcomes. The javadoc that promises a result "holding only the id" is rewritten to describe the stored read and the stub fallback. The header comment says the list conversion maps element by element through the single-object conversions; it now has to speak of conversions in both directions and the Realm-backed loading. The asData list method gains a short javadoc naming its reverse.

Nothing else moves. The delegations to MapperUtils and FamilyMapperRMDefaults, getIdField's throwing behaviour, the save paths and the existing asDomain overloads that take a Query or a select list are left alone. The new methods are additions that no current caller can collide with.

The tests should pin down the following: a stored row comes back fully populated through asDomain(Realm, long); a missing row still yields the id-only stub; a null Realm still yields null; asDomainList round-trips with asData for a list containing a null; loadAll keeps positions including null ids; loadStored drops null and missing ids while keeping the order of the rest; and isStored agrees with findStored in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts families between domain CustomerAddress objects and stored FamilyRM rows, resolving the
  * address through the resource mapper in both directions. The single-object conversions are
- * written out here, and the list conversion maps element by element through them. Model class,
+ * written out here, and the list conversions in both directions map element by element through
+ * them. Reading by id goes through the stored row when a Realm is given: the id lookup, the
+ * multi-id loads and the stored check all share one lookup through getById. Model class,
  * related-map lookup, name, query-driven asDomain and single-object saveRelated go to
  * FamilyMapperRMDefaults; related-key listing and the rest go to MapperUtils. Each call passes
  * this, so the helper works on this mapper.
@@ -36,6 +38,11 @@
     // Domain ↔ FamilyRM conversions
     // ───────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Domain {@link CustomerAddress} list → {@link FamilyRM} list conversion.
+     *
+     * <p>Note: this is the reverse of {@code asDomainList(List<FamilyRM> dataList)} below.
+     */
     @Override
     public List<FamilyRM> asData(List<CustomerAddress> domainList) {
         // A null list maps to null; otherwise the result keeps the input's size and order, and a
@@ -44,6 +51,20 @@
         List<FamilyRM> dataList = new ArrayList<>(domainList.size());
         for (CustomerAddress v : domainList) dataList.add(asData(v));
         return dataList;
+    }
+
+    /**
+     * Stored {@link FamilyRM} list → domain {@link CustomerAddress} list conversion.
+     *
+     * <p>Note: this is the reverse of {@code asData(List<CustomerAddress> domainList)} above.
+     */
+    public List<CustomerAddress> asDomainList(List<FamilyRM> dataList) {
+        // Mirrors asData: a null list maps to null; otherwise the result keeps the input's size
+        // and order, and a null row becomes a null entry because asDomain returns null for it.
+        if (dataList == null) return null;
+        List<CustomerAddress> domainList = new ArrayList<>(dataList.size());
+        for (FamilyRM data : dataList) domainList.add(asDomain(data));
+        return domainList;
     }
 
     /**
@@ -95,7 +116,8 @@
     @Override
     public CustomerAddress asDomain(Long value) {
         // No row is read, so apart from the id every property stays at the value a freshly built
-        // CustomerAddress has.
+        // CustomerAddress has. The Realm overload below reads the stored row instead and only
+        // falls back to this stub when no row exists.
         if (value == null) return null;
         CustomerAddress v = new CustomerAddress();
         v.setValue(value);
@@ -103,14 +125,73 @@
     }
 
     /**
-     * Id → domain {@link CustomerAddress} holding only the id; {@code null} without a Realm.
+     * Id → domain {@link CustomerAddress} read from the stored row; {@code null} without a Realm.
+     *
+     * <p>When no row with that id is stored, the result is a stub holding only the id, the same
+     * as {@code asDomain(Long)} gives.
      */
     @Override
     public CustomerAddress asDomain(Realm instance, long generatedId) {
-        // The Realm is only tested for null and never queried; for example, a non-null instance
-        // with id 7 gives a stub with value 7, the same result as asDomain(7L).
+        // For example, with a stored row for id 7 the result carries that row's name, code, mark
+        // and resolved address; without one it is a stub with value 7, the same as asDomain(7L).
         if (instance == null) return null;
-        return asDomain(Long.valueOf(generatedId));
+        FamilyRM stored = findStored(instance, generatedId);
+        if (stored == null) return asDomain(Long.valueOf(generatedId));
+        return asDomain(stored);
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────
+    // Realm-backed loading
+    // ───────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Ids → domain {@link CustomerAddress} list read from the stored rows; {@code null} without
+     * a Realm or without a list.
+     *
+     * <p>The result keeps the input's size and order. A null id becomes a null entry, and an id
+     * with no stored row becomes a stub holding only that id, so every entry lines up with the
+     * id at the same position.
+     */
+    public List<CustomerAddress> loadAll(Realm instance, List<Long> ids) {
+        if (instance == null || ids == null) return null;
+        List<CustomerAddress> domainList = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // a null id has no row to read, just as asDomain(Long) maps it to null
+            domainList.add(id == null ? null : asDomain(instance, id.longValue()));
+        }
+        return domainList;
+    }
+
+    /**
+     * Ids → domain {@link CustomerAddress} list holding only the families that are stored;
+     * {@code null} without a Realm or without a list.
+     *
+     * <p>Null ids and ids without a stored row are skipped, so the result can be shorter than
+     * the input; the families that are found keep the order of their ids.
+     */
+    public List<CustomerAddress> loadStored(Realm instance, List<Long> ids) {
+        if (instance == null || ids == null) return null;
+        List<CustomerAddress> domainList = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) continue;
+            FamilyRM stored = findStored(instance, id.longValue());
+            if (stored != null) domainList.add(asDomain(stored));
+        }
+        return domainList;
+    }
+
+    /**
+     * Whether a family row with the given id is stored; {@code false} without a Realm.
+     */
+    public boolean isStored(Realm instance, long generatedId) {
+        return instance != null && findStored(instance, generatedId) != null;
+    }
+
+    /** Reads the stored row for an id, or {@code null} when there is none. */
+    private FamilyRM findStored(Realm instance, long generatedId) {
+        // Uses the class-and-id getById overload, so every Realm-backed read shares its lookup
+        // and its FamilyRM cast.
+        return getById(instance, FamilyRM.class, generatedId);
     }
 
     // ───────────────────────────────────────────────────────────────────────────
@@ -181,6 +262,8 @@
         return (FamilyRM) MapperUtils.getDataById(this, instance, domainId);
     }
 
+    // Also the lookup behind the Realm-backed reads above, which treat a null result as "no row
+    // stored".
     @Override public FamilyRM getById(Realm instance, Class model, long id) {
         return (FamilyRM) MapperUtils.findById(this, instance, model, id);
     }
